On the budget split form, typing a new percentage for fixed, flexible or savings does not change the money shown beside it. The user has to judge a new split against amounts that belong to the old one. Once a percentage field is left, its amount should match what was typed, and it should still match after the income is edited. Unreadable input should not disturb the form.

Of the input fields set up in onViewCreated, the only one I see given a focus listener is fixedIncomeValueInput, through onIncomeFocusChanged. Nothing there reacts when a percentage field is left, so the amount beside it stays as last drawn. The income path has a related gap. It saves the three percentage texts, calls readSumFromInput, and puts the texts back, because the refreshViews call at the end rewrites those fields from the challenge. The sums drawn in that pass probably come from the same stored percentages, so the restored text and the amount beside it can disagree.

Take an income of 1000 and a stored fixed percentage of 50, with 500 on screen. The user types 25 and moves on: today the field says 25 and the amount still says 500. With the new listener, leaving the field multiplies 1000 by 0.25 and shows 250. If the income is then changed to 2000, today the text goes back to 25 while the sum is drawn for 50 percent, which is 1000. With the extra calls after the texts are restored, the sum becomes 500, which is what 25 percent of 2000 should be.

The obvious alternative is to write the typed percentage into the challenge and call refreshViews. I don't want that: the existing comment treats the field text as uncommitted edits, and a full redraw would overwrite what sits in the other fields. So showTypedShare only reads one field and writes one sum view, and the challenge is left alone. I update on leaving the field rather than on every keystroke, because the income field already works that way and half-typed numbers would make the amounts jump around.

Two inputs need care. Text that Integer.parseInt rejects, such as an empty field, makes showTypedShare return without touching the sum. When a percentage field is left, that keeps the last amount; after an income edit, it keeps whatever the redraw has just put there. I show no message, since merely passing through a field is no reason to complain. Before the challenge has loaded there is nothing meaningful to draw, so the method returns then too. The income may probably be null if its field can't be read, so I fall back to zero for the multiplication. I don't clamp the percentage or check the total here; this is only a preview of one share.

A test should pin down that leaving the fixed field with 25 typed at an income of 1000 shows 250 and leaves the challenge's percentage at 50. It should also check that changing the income to 2000 afterwards keeps 25 in the field and shows 500, and that an emptied field keeps its previous amount when left. The same listener serves all three fields, so one pass over flexible and savings is enough to catch a field paired with the wrong sum view.

@@ -84,7 +84,38 @@
 			fixedValueInput.setText(fixedText);
 			flexibleValueInput.setText(flexibleText);
 			savingsValueInput.setText(savingsText);
-		}
+			// The redraw took its sums from the challenge, so they are matched to the restored text.
+			showTypedShare(fixedValueInput, fixedSumView);
+			showTypedShare(flexibleValueInput, flexibleSumView);
+			showTypedShare(savingsValueInput, savingsSumView);
+		}
+	}
+
+	private void bindShareSum(EditText percentInput, TextView sumView) {
+		percentInput.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				showTypedShare(percentInput, sumView);
+			}
+		});
+	}
+
+	/**
+	 * Shows the money for the percentage typed in one field without storing it in the challenge.
+	 * Text that is not a whole number leaves the shown sum as it is.
+	 */
+	private void showTypedShare(EditText percentInput, TextView sumView) {
+		if (challenge == null) {
+			return;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(percentInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		BigDecimal income = ZenUtils.firstNonNull(this.incomeSum, BigDecimal.ZERO);
+		sumView.setText(ZenUtils.formatCurrencyAmount(
+				income.multiply(new BigDecimal(percent / 100.0f)), BigDecimal.TEN, null));
 	}
 
 	/**
@@ -236,6 +267,9 @@
 		fixedIncomeDescription = (TextView) view.findViewById(R.id.fixed_income_description);
 		fixedIncomeValueInput = (EditText) view.findViewById(R.id.fixed_income_value);
 		fixedIncomeValueInput.setOnFocusChangeListener(this::onIncomeFocusChanged);
+		bindShareSum(fixedValueInput, fixedSumView);
+		bindShareSum(flexibleValueInput, flexibleSumView);
+		bindShareSum(savingsValueInput, savingsSumView);
 
 		((View) fixedValueInput.getParent()).setOnClickListener(v -> focusFixedValue(v));
 
